An order row cannot safely be bound a second time. Each bind only sets the views its current mode and status care about, so a row that has already shown one order keeps parts of it when it shows another. Distances hidden for a finished order stay hidden, the waiting picture and waiting note stay up for delivering orders, the enlarged order-code text size sticks, and a missing food name keeps the previous item's name. Every bind should give the same result as a freshly created row, so the list can safely reuse rows.

Today setOrder stores the order and mode and then lets updateOrderInfo, setVisibleStatus and setOrderItemData set whatever they happen to touch. Several views are only ever switched one way. updateDistance hides distanceLabelText and distanceText in mode 3 but never makes them visible in modes 0 to 2. setWaitOrderStatus makes waitStatusImage visible in mode 0, and no other mode hides it. waitStoreText is shown by mode 1 and hidden only by mode 0 and some mode 1 branches, so modes 2 and 3 leave it as it was. In mode 1 the action text gets setTextSize(15f), and nothing ever brings it back.

The adapter currently inflates a new OrderItemView for every position and then calls setOrder once, so on today's lists these leaks are mostly hidden. The row still depends on being fresh, though. Reusing the convertView the adapter already receives is the obvious next step, and a row that carries state from an earlier bind would then show the wrong thing.

Two concrete cases show this. Suppose a row is bound first with mode 3 and then with mode 0. After the first bind both distance views are GONE. The second bind sets the label to all_distance and the text to the formatted distanceTotal, but both views stay GONE, so the new order shows no distance. In the second case a row shows a mode 1, non-supermarket order with orderStatus 0, so waitStoreText reads "等待商家接单" and is visible. If it is then bound with mode 2, setStoreStatusVisible(false) shows "配送中" with its icon, and the waiting note is still visible beside it.

The mode 1 chain has one more gap, and its comment states it openly: an orderStatus other than 0 or 1 "keeps the action text visible with its previous label". On a fresh row that label is whatever the layout defines, and on a reused row it could be "接单" from an earlier mode 0 bind. onActionClick does not look at orderStatus. In mode 1 a tap always opens OrderCodeActivity with the food code. So the honest label for a visible mode 1 action is always "出示订单编号", at the same 15 size the status 1 branch uses. I'm turning the last `else if (order.orderStatus == 1)` into a plain `else`. Non-supermarket orders with status 1 and every remaining combination then get the code button with a definite label and size, and the waiting note is hidden. The two supermarket branches and the non-supermarket status 0 branch come first and keep their behaviour.

One way to fix this would be to patch each leak where it happens: add a VISIBLE to the distance branches, a GONE for waitStatusImage in cases 1 to 3, a GONE for waitStoreText in cases 2 and 3, and a size reset in case 0. That spreads "undo whatever another mode did" across every branch, and the next view someone adds would need the same care in every mode. I'd rather put one neutral starting state at the top of each bind. A private resetState runs in setOrder right after the order and mode are stored and before updateOrderInfo. It hides the refuse text, the action text, the runner status text and icon, the waiting note and the waiting picture. It restores the action text size and clears the item name. updateStatus then only has to switch on what its mode needs, and its existing calls to setStoreStatusVisible still do that for modes 0 to 3.

The distance views are the exception, because their visibility is a direct result of the mode. It is clearer to have updateDistance set it in every branch than to reset it and have one branch hide it again. Modes 0, 1 and 2 set their label and value and then make both views visible through a small helper. Mode 3 and any other mode hide both. The "any other mode" part is a small change: an unknown mode used to leave the distance views untouched, and now it hides them. That is the only choice that avoids showing a stale distance next to a different order.

Restoring the text size needs a value to restore. The layout defines the action text's size, so I read getOrderText.getTextSize() once in initView, right after bindViews, and keep it in a field. getTextSize returns pixels, while setTextSize(float) takes scaled pixels. The restore therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, size), or the text would come out too large on high-density screens. That means importing android.util.TypedValue. The status 1 branches keep their setTextSize(15f) as before.

The item name is the one data field that can leak through setOrderItemData, because a null food skips setText. Clearing itemNameText in resetState means a row whose item has no food shows an empty name, not the previous item's name. I'm correcting the comment there that says the text stays unchanged.

Several things stay exactly as they are and need no reset, because every bind already sets them fully. setVisibleStatus sets both the header and the footer in every branch. setOrderItemData sets statusImage visibility in all three refund branches. The urgent, add-order, delivery, remark and spell-fail views get a definite visibility from setOrder and updateOrderInfo. Mode 0 sets both button labels every time before setWaitOrderStatus possibly replaces them or hides the buttons. resetState leaves all of these alone.

An order with null orderItems is still only stored as the tag, and the views and fields are not touched. That is documented on setOrder, and clearing the order field there would make onActionClick in mode 1 fail on order.getFoodCode. That case stays outside this change. A mode outside 0 to 3 falls through the default branch of updateStatus. Today that leaves the buttons and runner status as the layout or the last bind left them. Now it shows none of them, which matches onActionClick doing nothing for such a mode.

The order of calls in setOrder matters. resetState has to run before updateOrderInfo, because updateStatus and setWaitOrderStatus switch views on. It also has to run before setOrderItemData, which sets the name only when there is a food. I'm putting the call directly after this.mode = mode and placing the method just above setOrder, next to the other state helpers.

For a fresh row the visible result for modes 0 to 3 does not change, except in two places. Mode 1 with an orderStatus outside 0 and 1 now labels the action "出示订单编号" and sizes it to 15. Before, it kept the layout's label. A missing food now gives an empty name instead of the layout's placeholder. Callers keep calling setOrder(order, mode) exactly as now, and the adapter's new-view-per-position code keeps working unchanged.

A test should bind one OrderItemView twice and check the second result against a freshly inflated row bound to the same order. The pairs to cover are mode 3 then mode 0 (the distance views must be visible), mode 0 then mode 2 (waitStatusImage must be gone), mode 1 with orderStatus 0 then mode 3 (waitStoreText must be gone), and mode 1 with orderStatus 1 then mode 0 (the action text size must equal the layout's). It should also check that mode 1 with orderStatus 2 on a non-supermarket order shows "出示订单编号", and that an item with a null food leaves itemNameText empty after an item that had a name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
     private LinearLayout remarkLayout;
     private View remarkView;
 
+	/**
+	 * The action text's size as the layout defines it, in pixels. Mode 1 enlarges the text for the
+	 * order code, so every bind restores this size before the mode decides again.
+	 */
+	private float defaultActionTextSize;
+
 	private int mode;                   	//根据状态的不同而不同
 	/**
 	 * Set only by setOrder when the order has items; onActionClick and the confirm listeners read
@@ -81,6 +88,8 @@
 		// bindViews then looks up the children from it.
 		View view = inflater.inflate(R.layout.view_runner_order_item, this);
 		bindViews(view);
+		// getTextSize returns pixels, so resetState restores it with TypedValue.COMPLEX_UNIT_PX.
+		defaultActionTextSize = getOrderText.getTextSize();
 		setListeners();
 	}
 
@@ -164,24 +173,32 @@
 
 	/**
 	 * Each mode picks its own label and distance field: 0 uses distanceTotal, 1 distanceStore and
-	 * 2 distanceUser, while 3 hides both views. Any other mode leaves them as they were.
+	 * 2 distanceUser, and each of them makes both views visible again in case an earlier bind hid
+	 * them. Mode 3 and any other mode hide both views, so no distance from an earlier order stays.
 	 */
 	private void updateDistance(Order order, int mode) {
 		if (mode == 0) {
 			distanceLabelText.setText(getResources().getString(
 					R.string.all_distance));
 			distanceText.setText(FormatUtils.formatDistance(order.distanceTotal));
+			setDistanceVisible(true);
 		} else if (mode == 1) {
 			distanceLabelText.setText(getResources().getString(
 					R.string.get_distance));
 			distanceText.setText(FormatUtils.formatDistance(order.distanceStore));
+			setDistanceVisible(true);
 		} else if (mode == 2) {
             distanceLabelText.setText(getResources().getString(R.string.deliver_distance));
 			distanceText.setText(FormatUtils.formatDistance(order.distanceUser));
-		} else if (mode == 3) {
-			distanceLabelText.setVisibility(View.GONE);
-			distanceText.setVisibility(View.GONE);
+			setDistanceVisible(true);
+		} else {
+			setDistanceVisible(false);
 		}
+	}
+
+	private void setDistanceVisible(boolean visible) {
+		distanceLabelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		distanceText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -207,8 +224,9 @@
 
                 // For supermarket orders the action stays hidden while orderStatus is 0 or 1. For
                 // other orders, status 0 shows a waiting note and status 1 shows the code button
-                // that onActionClick handles. Any other orderStatus keeps the action text visible
-                // with its previous label.
+                // that onActionClick handles. Any other orderStatus also shows the code button,
+                // because a tap in this mode always opens the order code; its label and size are
+                // set here so that nothing is carried over from an earlier bind.
                 if (order.orderStatus == 0 && order.isSupermarket == 1) {
                     waitStoreText.setText("正在出货");
                     getOrderText.setVisibility(View.GONE);
@@ -222,7 +240,7 @@
                     getOrderText.setVisibility(View.GONE);
                     waitStoreText.setText("等待商家接单");
                     waitStoreText.setVisibility(View.VISIBLE);
-                } else if (order.orderStatus == 1) {
+                } else {
                     getOrderText.setText("出示订单编号");
                     getOrderText.setTextSize(15f);
                     getOrderText.setVisibility(View.VISIBLE);
@@ -254,7 +272,7 @@
             float productPrice = orderItem.totalPrice;
             Food product = orderItem.food;
 
-            // A missing food leaves the name text unchanged.
+            // A missing food leaves the name empty, as resetState cleared it for this bind.
             if (product != null) {
                 itemNameText.setText("" + StringUtils.nullToEmpty(product.foodName));
             }
@@ -340,9 +358,28 @@
 
 	}
 
+	/**
+	 * Puts every view that only some orders or modes touch back into its neutral state, so that a
+	 * row bound to one order shows nothing left over from the order it showed before. The refuse
+	 * and action texts, the runner status text and icon, the waiting note and the waiting picture
+	 * start hidden, the action text gets back its layout size and the item name is cleared.
+	 * updateStatus then shows what the mode needs, so a mode other than 0 to 3 shows none of them.
+	 */
+	private void resetState() {
+		refuseText.setVisibility(View.GONE);
+		getOrderText.setVisibility(View.GONE);
+		getOrderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
+		runnerStatusText.setVisibility(View.GONE);
+		runnerStatusImage.setVisibility(View.GONE);
+		waitStoreText.setVisibility(View.GONE);
+		waitStatusImage.setVisibility(View.GONE);
+		itemNameText.setText("");
+	}
+
     /**
      * Ignores a null order. An order with null orderItems is only stored as the tag, leaving the
-     * order and mode fields and all the views unchanged.
+     * order and mode fields and all the views unchanged. Otherwise every bind starts from
+     * resetState, so the same view can be bound to one order after another.
      */
     public void setOrder(Order order, int mode) {
         if (order!= null) {
@@ -350,6 +387,7 @@
             if (order.orderItems != null) {
                 this.order = order;
                 this.mode = mode;
+                resetState();
                 // 加载订单的详细数据
                 updateOrderInfo(order, mode);
 
